The music list test reads state before the screen has settled, so it can fail or pass for the wrong reasons. The row lookup only searches rows that are currently laid out, so a track further down the list reads as "no row". The icon test checks `isPlaying()` right after a click, before queued main-looper work has run. The destroy test says it destroys the screen mid-playback but never confirms the track is playing.

Lookups should find any track in the list. Every check after a click should see the state that click produced.

The test drives the music list through two helpers. `row(name)` walks `list.getChildCount()` children of the RecyclerView and compares each child's `qiniu_music_name_tv` text. `icon(name)` idles the main looper and then reads the state image's drawable resource. Both rest on two assumptions that the code does not guarantee. The first is that the wanted row is one of the currently attached children. The second is that anything a click queued has already run when the test looks.

The first assumption is a real limit of `getChildCount()`. A RecyclerView only keeps children for the positions its layout manager has laid out in the visible area, plus perhaps a small margin. The track list is a catalogue of background songs. Whether "First_Love" or "Entire" sits inside the first screenful depends on the order of the data and on the size Robolectric gives the window. If a track sits below that, `row` throws "no row First_Love" even though the adapter holds it. The same holds if a later test wants to touch the last track. The helper's own comment says it searches only laid-out children, so the limit is known. It is still a trap for anyone adding a case.

The second assumption breaks in the first test. It clicks the state icon and then calls `activity.mMediaPlayer.isPlaying()` at once, before anything idles the looper. The only idle in the file is inside `icon`, which runs after that assertion. Under Robolectric's paused looper mode, posted work waits until the looper is idled. The media info provider gives every source a preparation delay of 0. If the activity probably prepares asynchronously and starts in its prepared callback, the start is still a posted task. So the `isPlaying()` check can run before playback begins. Today it passes only if the activity happens to prepare and start synchronously.

The destroy test has the quieter version of the same problem. Its comment says the screen is destroyed "while the track is playing", but nothing checks that. If the start were still queued, `controller.pause().stop().destroy()` would still drive the lifecycle and could still reach `END`. The test would then prove only that an idle player is released, not that a playing one is. The extra check is cheap and makes the comment true.

I want one fix for both: settle the UI before reading it, and let the lookup reach any adapter position. `row` will idle the main looper first. It then walks `list.getAdapter().getItemCount()` positions instead of the attached children. For each position it asks `findViewHolderForAdapterPosition`. If no holder is bound, it scrolls the list to that position, re-measures and re-lays out the list at its current size, and asks again. The name comparison moves into a small `nameOf` helper, so the cast and `getText().toString()` chain appear once.

I force the measure and layout by hand because `scrollToPosition` only requests a layout, and requesting is not doing. Relying on a later traversal would bring back the timing question this change is meant to remove. Measuring with `EXACTLY` specs of the list's own width and height keeps the list the size it already has. It then calls `layout` with its existing bounds, so the layout manager binds the target position without resizing anything around it. I considered calling `smoothScrollToPosition` or idling after a plain scroll. The first animates over many frames. The second depends on how Robolectric schedules traversals. Both are less direct than an explicit layout pass.

Clicks get a matching helper, `clickIcon(name)`, which performs the click on the row's state image and then idles the main looper. The icon test and the destroy test use it, so `isPlaying()` is read after any queued prepare-and-start has run. Because `row` now idles first, the idle in `icon` is redundant. `icon` becomes a plain read of the drawable's `getCreatedFromResId()`, and its comment changes to say the idle happens in the lookup.

In the destroy test I add `assertTrue(activity.mMediaPlayer.isPlaying())` before `controller.pause().stop().destroy()`, and reword the comment. It now says the test first makes sure the track is really playing, and that `END` is still the released shadow state. This adds a check. It drops none, and the final `END` assertion stays as it is.

Two examples. Say "Entire" is adapter position 0 and is laid out. Today `row("Entire")` finds it as child 0. With the new lines, `findViewHolderForAdapterPosition(0)` returns its holder straight away, with no scrolling, and the text matches. Now say "First_Love" sits at a position past the last attached child. Today the loop runs out of children and throws "no row First_Love". With the new lines the loop reaches that position and finds no bound holder. It scrolls there and lays out, gets the holder, matches the name, and returns `holder.itemView`. `aRowReturnsItsTrack` then clicks that view exactly as before.

For the first test: after the first click, `isPlaying()` is currently read with any queued start still pending. After `clickIcon` it is read once the looper is empty. With a synchronous start the expected value is `true` either way. With a posted start only the new order gives `true`. The second click stops the track, and `false` is read after the same idle.

Some edge cases. Scrolling to reach a deep row leaves the list scrolled. The next `row` call starts from position 0, finds that holder unbound, and scrolls back, so no test depends on where the last one left the list. A clicked row that triggers an adapter refresh is re-found from scratch on every call, so no stale view is kept. A name that no position has still ends in the same `AssertionError("no row " + name)`. `getAdapter()` is non-null whenever rows exist, and every test already relies on rows existing. No new import is needed: `View.MeasureSpec` comes through the existing `View` import and `RecyclerView.ViewHolder` through `RecyclerView`.

The result-intent and back-button tests keep their shape. Only `aRowReturnsItsTrack` looks up a row, and that lookup now idles and can scroll; the right-button and back-button tests do not call `row` at all.

@@ -1,6 +1,7 @@
 /*
  * Drives QiniuMusicListActivity through its list of background tracks under Robolectric. Each test
- * finds a row by its displayed name and clicks either the row or its state icon. It then checks
+ * finds a row by its displayed name, anywhere in the list, and clicks either the row or its state
+ * icon. Lookups and icon clicks idle the main looper, so queued work has run before it checks
  * the MediaPlayer state, the icon's drawable resource, or the result intent and whether the
  * activity is finishing. Every test builds a fresh activity in setUp, so there is no state shared
  * between tests.
@@ -48,22 +49,51 @@
     }
 
     /**
-     * Searches only the RecyclerView children that are currently laid out, comparing each row's
-     * name text. It fails with an AssertionError rather than returning null when no row matches.
+     * Walks every adapter position rather than only the children that happen to be laid out,
+     * comparing each row's name text, so tracks below the first screenful are found too. It idles
+     * the main looper first, so an adapter refresh queued by an earlier click has redrawn the rows.
+     * It fails with an AssertionError rather than returning null when no row matches.
      */
     private View row(String name) {
+        ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.qiniu_music_recyclerview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.qiniu_music_name_tv)).getText().toString())) return row;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = showPosition(list, i);
+            if (holder != null && name.equals(nameOf(holder.itemView))) return holder.itemView;
         }
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Returns the bound holder for a position. When none is bound, it scrolls there and lays the
+     * list out again at its current size, since scrolling alone only requests a layout.
+     */
+    private RecyclerView.ViewHolder showPosition(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.qiniu_music_name_tv)).getText().toString();
+    }
+
+    /**
+     * Clicks a row's state icon and idles the main looper, so a start or stop the click queued on
+     * the player has run before the test reads its state.
+     */
+    private void clickIcon(String name) {
+        row(name).findViewById(R.id.qiniu_music_state_img).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private int icon(String name) {
-        // Idles the main looper first, so an adapter refresh queued by a click has redrawn the row
-        // before its drawable's source resource is read.
-        ShadowLooper.idleMainLooper();
+        // The lookup idles the main looper first, so the row is redrawn before its drawable's
+        // source resource is read.
         return shadowOf(((ImageView) row(name).findViewById(R.id.qiniu_music_state_img)).getDrawable()).getCreatedFromResId();
     }
 
@@ -72,20 +102,22 @@
         assertEquals(R.mipmap.video_music_btn_play, icon("Entire"));
         // The first click starts the track and swaps the icon to the pause mipmap (zt). The second
         // click on the same row stops it and restores the play mipmap.
-        row("Entire").findViewById(R.id.qiniu_music_state_img).performClick();
+        clickIcon("Entire");
         assertTrue(activity.mMediaPlayer.isPlaying());
         assertEquals(R.mipmap.video_music_btn_zt, icon("Entire"));
 
-        row("Entire").findViewById(R.id.qiniu_music_state_img).performClick();
+        clickIcon("Entire");
         assertFalse(activity.mMediaPlayer.isPlaying());
         assertEquals(R.mipmap.video_music_btn_play, icon("Entire"));
     }
 
     @Test
     public void destroyReleasesThePlayer() {
-        row("Entire").findViewById(R.id.qiniu_music_state_img).performClick();
-        // Destroys the screen while the track is playing. END is the shadow state of a released
+        clickIcon("Entire");
+        // Checks that the track really is playing first, so the screen is destroyed mid-playback
+        // rather than before a queued start has run. END is the shadow state of a released
         // player, so onDestroy must release it even mid-playback.
+        assertTrue(activity.mMediaPlayer.isPlaying());
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mMediaPlayer).getState());
     }
